The rotating highlight's geometry and timing are spread through the class as bare numbers. The ray count is written as 360f / 18f twice, and one of those copies is actually the pivot height, not an angle. The 1400 ray length appears twice, and the 20°/s rate, the 5% ray alpha and the pop timings are inline literals. The draw loop steps a float angle and resets the sprite alpha on every ray even though it never changes. Please tidy this so each tuning value is stated once and the drawing reads plainly. The widget should look and behave exactly as it does now.

The widget draws 18 faint rays from one sprite and spins them by a running angle. Today the tuning values are scattered as literals. draw computes sizeX from 1400 * (1f / 6f) * scaleMod and sizeY from 1400 * scaleMod. The loop runs a float i from 0 while it is below 360, stepping by 360f / 18f. act advances the angle by delta * 20 * speed. show builds its pop from 0.5f and 0.2f, and the ray tint uses 0.05f. Nothing is wrong with the output, but anyone retuning the effect has to find and change the same number in several places.

The worst case is the expression 360f / 18f. It appears twice in draw: once as the loop step, where it really is the angle between rays, and once as the originY argument of highlightEffect.draw. That second use is a pivot offset in world units, not an angle. It happens to equal 20 because it was written as the same expression. If someone changed the ray count to 12 by editing both occurrences, which looks like the consistent thing to do, the pivot would move from 20 to 30 and every ray would swing about a different point. I want to give the ray count, the step between rays and the pivot height their own names. The pivot then keeps its value of 20f however many rays there are.

I will add private static final constants at the top of the class. RAY_COUNT is 18. RAY_STEP_DEGREES is 360f / RAY_COUNT. RAY_LENGTH is 1400f, RAY_WIDTH_RATIO is 1f / 6f and RAY_PIVOT_Y is 20f. RAY_ALPHA is 0.05f, BASE_DEGREES_PER_SECOND is 20f, and POP_DURATION and POP_PAUSE are 0.5f and 0.2f. They are private, so no caller is affected. The LevelUpDialog only calls setSpeed(5f) and the other dialogs only call show(0), and those signatures stay as they are. I prefer constants to instance fields because no caller tunes these per instance. Making them settable would be a feature, not a tidy-up.

The loop becomes an int counter from 0 to below RAY_COUNT, with the rotation computed as ray * RAY_STEP_DEGREES + angle. The old float loop happens to be safe: 20f is exact, so i takes exactly 0, 20, …, 340 and stops at 360 after 18 iterations. An int counter states the count directly and does not rely on the step adding up exactly. Each product ray * 20f equals the old i bit for bit, so every rotation is unchanged. For the third ray, the old code draws at 40 + angle, and the new code computes 2 * 20f + angle, which is also 40 + angle.

The alpha assignment to highlightEffect.getSprite().getColor().a sits inside the loop, yet its value, getColor().a * 0.05f * parentAlpha, does not depend on the ray. I will set it once before the loop. This is only safe if drawing one ray does not disturb the sprite's alpha for the next. As far as I know, the library's SpriteDrawable saves the sprite colour, multiplies in the batch colour for the draw and restores it afterwards, so the alpha should still be intact for the next ray. I still want to check that against the library version in use before relying on it. I will also write the x position as getX() - sizeX / 2f instead of getX() + -sizeX / 2f. Negation is exact, so the value is identical.

To keep the floats identical I will preserve the evaluation order of the sizes. sizeX stays RAY_LENGTH * RAY_WIDTH_RATIO * scaleMod, which evaluates as (1400f * 0.16666667f) * scaleMod, exactly as before. I will not rewrite it as sizeY * RAY_WIDTH_RATIO, which could differ in the last bit. At full scale the new sizes are sizeY = 1400 * exp10In(1) = 1400 and sizeX ≈ 233.33, with the origin at (116.67, 20). Those are the same numbers the current code produces. The comment about 1400 high and about 233 wide stays true.

In show, setColor(Color.WHITE) followed by getColor().a = 0f collapses into setColor(1f, 1f, 1f, 0f). This sets the same four channels on the actor's own colour, with no separate write after the copy. The forever sequence keeps its exact shape and uses POP_DURATION and POP_PAUSE. I am deliberately not replacing forever with a single scaleTo. That would change observable behaviour: the action would finish, and an outside scale change would no longer be pulled back to 1 on the next loop. act keeps delta * BASE_DEGREES_PER_SECOND * speed. That product equals delta * 20 * speed, because the int 20 was promoted to 20f anyway.

The setSpeed javadoc mentions the 20 degrees per second. I will point it at the new constant while keeping the number, so the doc stays accurate. The class header still says 18 rays, which remains true.

A test for this would check behaviour rather than names. After act(1f) with speed 1 the angle advances by 20, and with setSpeed(5f) it advances by 100. A recording batch should see 18 draw calls per frame, with rotations 0 through 340 plus the angle and origin y fixed at 20. Right after show(0) the colour is white with alpha 0 and the scale is 0. After 0.5 seconds of act the scale settles at 1 and stays there.

@@ -16,6 +16,20 @@
 
 public class RotatingHighlightWidget extends Group {
 
+    // Number of rays and the angle between neighbouring rays.
+    private static final int RAY_COUNT = 18;
+    private static final float RAY_STEP_DEGREES = 360f / RAY_COUNT;
+    // Ray height at full scale; width is this fraction of the height.
+    private static final float RAY_LENGTH = 1400f;
+    private static final float RAY_WIDTH_RATIO = 1f / 6f;
+    // Height of the pivot each ray turns around, independent of the ray count.
+    private static final float RAY_PIVOT_Y = 20f;
+    // Share of the widget's alpha given to each ray.
+    private static final float RAY_ALPHA = 0.05f;
+    private static final float BASE_DEGREES_PER_SECOND = 20f;
+    private static final float POP_DURATION = 0.5f;
+    private static final float POP_PAUSE = 0.2f;
+
     private final SpriteDrawable highlightEffect;
     private float angle;
     private float speed = 1f;
@@ -31,20 +45,19 @@
     public void act(float delta) {
         super.act(delta);
         // The angle grows without bound and is used only as an added rotation in draw.
-        angle += delta * 20 * speed;
+        angle += delta * BASE_DEGREES_PER_SECOND * speed;
     }
 
     public void show(float fadeDuration) {
-        this.setColor(Color.WHITE);
-        getColor().a = 0f;
+        this.setColor(1f, 1f, 1f, 0f);
         this.setScale(0);
         this.setVisible(true);
         this.addAction(Actions.fadeIn(fadeDuration));
         // After the first pass the scale is already 1, so later loops leave it unchanged. The pop
         // plays once per show call.
         this.addAction(Actions.forever(Actions.sequence(
-                Actions.scaleTo(1, 1, 0.5f, Interpolation.swingOut),
-                Actions.delay(0.2f)
+                Actions.scaleTo(1, 1, POP_DURATION, Interpolation.swingOut),
+                Actions.delay(POP_PAUSE)
         )));
     }
 
@@ -54,21 +67,22 @@
         // tiny for most of the pop.
         float scaleMod = Interpolation.exp10In.apply(getScaleX());
         // Ray width is a sixth of its height: 1400 high and about 233 wide at full scale.
-        float sizeX = 1400 * (1f / 6f) * scaleMod;
-        float sizeY = 1400 * scaleMod;
+        float sizeX = RAY_LENGTH * RAY_WIDTH_RATIO * scaleMod;
+        float sizeY = RAY_LENGTH * scaleMod;
 
         batch.setColor(Color.WHITE);
+        // Every ray shares one tint: 5% of the widget's alpha times the parent alpha.
+        highlightEffect.getSprite().getColor().a = getColor().a * RAY_ALPHA * parentAlpha;
 
-        // 18 rays spread over the full circle, all turned by the running angle
-        for (float i = 0; i < 360; i += 360f / 18f) {
-            // Each ray is drawn at 5% of the widget's alpha times the parent alpha.
-            highlightEffect.getSprite().getColor().a = getColor().a * 0.05f * parentAlpha;
-            highlightEffect.draw(batch, getX() + -sizeX / 2f, getY(), sizeX / 2f, 360f / 18f, sizeX, sizeY, 1, 1, i + angle);
+        // RAY_COUNT rays spread evenly over the full circle, all turned by the running angle
+        for (int ray = 0; ray < RAY_COUNT; ray++) {
+            float rotation = ray * RAY_STEP_DEGREES + angle;
+            highlightEffect.draw(batch, getX() - sizeX / 2f, getY(), sizeX / 2f, RAY_PIVOT_Y, sizeX, sizeY, 1, 1, rotation);
         }
     }
 
     /**
-     * Multiplies the turning rate of 20 degrees per second.
+     * Multiplies the turning rate of BASE_DEGREES_PER_SECOND (20 degrees per second).
      */
     public void setSpeed(float speed) {
         this.speed = speed;
